Several checks in the host tests can pass for the wrong reason. The tests never look at the status of their uploads, so a rejected PUT goes unnoticed. The "name is absent" assertions read only the response body, so an error page with no package names satisfies them. The remote test stores an empty page in the local repository, so it cannot tell a remote that asks the upstream from one that mixes in local content, and nothing shows the upstream was contacted at all. The tests should fail whenever the behaviour they name is not actually shown.

The test class drives a real host over HTTP, and its two stateful tests follow the same pattern. They send one or more writes, then read a listing and assert that a package name is or is not in the body. The weak point in both is that the writes and the listings are never checked for their status. `send` returns the full `HttpResponse`, but the uploads throw it away. The listing checks keep only `.body()` and pass it to `contains`.

For positive checks this does little harm. If the listing came back as an error page, `contains("demo-pkg")` would be false and the test would fail, just for a less obvious reason. The negative checks are where it matters. In `aDeletedPackageLeavesTheIndex`, the last line is `assertFalse(send(HttpRequest.newBuilder(index)).body().contains("demo-pkg"))`. Suppose the delete left the index in a broken state and the host answered the index request with 500 and a short error body. The body has no "demo-pkg" in it, so `assertFalse` passes and the test reports that the package left the index, when in fact the index can no longer be served. A test about removing one entry from a listing should require that the listing still exists.

The remote test has the same shape and one more problem. Its name says the remote asks the upstream whatever the local holds. To show that, it PUTs a page into the local repository at `/pypi-local/.pypi/simple.html` and then asserts that the remote listing contains "up-pkg". But the page it stores is `<html><body></body></html>`, which names nothing. A remote that merged the local index into its answer, or put the local page around the upstream links, would still contain "up-pkg" and pass. An empty local page cannot be told apart from no local page, so the test does not check what its name claims.

Two smaller gaps make it worse. First, the status of the PUT is ignored. If the host rejected the write, the test would still pass, and it would then not even be testing the case "the local holds something". Second, nothing shows that the upstream `HttpServer` received a request. The assertion relies on "up-pkg" only being known to the upstream. That is probably true today, but a direct count of upstream requests says it outright and costs one line in the handler.

One option is to check statuses inline at each call with `assertEquals(201, ...)` or similar. I don't know what status the host's servlet uses for a successful PUT. It may be 200, 201 or 204, probably depending on whether the file already existed, and the test should not pin that down. So for setup writes I want "any 2xx", and I want the message to name the method and URI so a failure is easy to read. That check appears in both stateful tests, so a small private helper that takes the response and asserts `statusCode() / 100 == 2` keeps the call sites short. The response already carries its request, so the message can come from `response.request().method()` and `.uri()` without passing anything extra.

For listings, 200 is the right requirement. The first test already asserts `assertEquals(200, response.statusCode())` for the local simple index, so 200 is the status the host is already expected to give for an index. A second helper takes the index URI, sends the GET, asserts 200 with the URI in the message, and returns the body. Each listing read in the delete test and the remote test then goes through it, so every "contains" and "does not contain" works on a body known to be a real listing. I leave the first test as it is, since it already checks the status.

To make the remote test discriminate, the local page has to name something the upstream does not. I give it a link to "local-pkg", built the same way as the upstream's "up-pkg" anchor. Then the remote listing must contain "up-pkg" and must not contain "local-pkg". I checked that the names cannot collide as substrings. "local-pkg" is not part of "up-pkg", "pypi-local" or "pypi-remote", so the negative check cannot be tripped by the repository names if the host prints them. The comment above the PUT currently says "Puts an empty page", and that becomes false, so it has to be rewritten to say what the page now holds and why the upload must succeed.

For the upstream count, an `AtomicInteger` is the natural fit. The `HttpServer` handler runs on the server's own thread, not the test thread, so a plain int field would be a data race. An effectively final local captured by the lambda also works neatly with the `try`/`finally` that already surrounds the upstream's lifetime. The handler increments it first, and after reading the remote listing the test asserts the count is above zero. I use `> 0` and not `== 1` because the host may probably make more than one upstream request, for example a retry or a request with and without the trailing slash. Counting exact requests is not what this test is about.

Two worked cases show the difference. In the delete test, suppose the index after the delete comes back with status 500 and body "Server Error". Today `"Server Error".contains("demo-pkg")` is false, so `assertFalse` passes and the test is green. With the listing helper, `assertEquals(200, 500, ...)` fails first, naming the index URI. In the remote test, suppose the remote answered with the local page plus the upstream link, giving a body with both "local-pkg" and "up-pkg". Today the local page is empty, so the merged body is just the upstream link, `contains("up-pkg")` holds, and the test passes. Once the local page lists "local-pkg", the merged body contains it and `assertFalse(listing.contains("local-pkg"))` fails.

Some things stay as they are. The delete test still asserts exactly 204 for the DELETE, because its comment explains why that code matters. The upstream still serves the same page for every path under `/simple/`. The wheel is built the same way, and the first test's checks are unchanged. `start` and `stop` keep their behaviour. The free-port race in `start` is a separate weakness with its own fix and is not part of this one. The class comment at the top lists what the tests cover, so I add a sentence saying that setup writes and listings are checked for their status, so the file explains why the helpers exist.

The new helpers only call JUnit assertions already imported here, `assertEquals` with a message and `assertTrue` with a message, plus the existing `send`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No other files depend on this test class, so the private helpers and the new local variables can change freely.

@@ -2,7 +2,9 @@
  * Exercises ExampleHost end to end for the pypi type. Each test starts a host on a free port and
  * talks to it with real HTTP requests through the JDK client. The tests cover serving the simple
  * index, fetching a remote's listing from a local upstream server, and removing a deleted package
- * from the index. Every test calls start first, which the after-each stop relies on.
+ * from the index. Every test calls start first, which the after-each stop relies on. Uploads are
+ * checked for success and listings for a 200, so that a check for an absent name cannot pass on
+ * an error page or after a rejected write.
  */
 package com.jalrenor.ph.testing;
 
@@ -16,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,7 +57,11 @@
         // Port 0 lets the system choose a free port; the upstream lists only "up-pkg" under
         // /simple/.
         HttpServer upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the upstream, so the test can tell that the remote's
+        // listing was really fetched from it. The handler runs on the server's own thread.
+        AtomicInteger upstreamHits = new AtomicInteger();
         upstream.createContext("/simple/", exchange -> {
+            upstreamHits.incrementAndGet();
             byte[] page = "<html><body><a href=\"/simple/up-pkg/\">up-pkg</a></body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -63,12 +70,17 @@
         upstream.start();
         try {
             start("http://127.0.0.1:" + upstream.getAddress().getPort() + "/simple");
-            // Puts an empty page into the local repository through the host's own servlet. The
-            // remote's listing must still come from the upstream, not from what the local holds.
-            send(HttpRequest.newBuilder(URI.create(base + "/pypi-local/.pypi/simple.html"))
-                    .PUT(HttpRequest.BodyPublishers.ofString("<html><body></body></html>")));
+            // Puts a page listing "local-pkg", which the upstream does not know, into the local
+            // repository through the host's own servlet. The upload must succeed, or the test
+            // would not show anything about a local that holds something.
+            assertSuccess(send(HttpRequest.newBuilder(URI.create(base + "/pypi-local/.pypi/simple.html"))
+                    .PUT(HttpRequest.BodyPublishers.ofString("<html><body><a href=\"/simple/local-pkg/\">local-pkg</a></body></html>"))));
 
-            assertTrue(send(HttpRequest.newBuilder(URI.create(base + "/api/pypi/pypi-remote/simple/"))).body().contains("up-pkg"));
+            // The remote's listing must come from the upstream, not from what the local holds.
+            String listing = listing(URI.create(base + "/api/pypi/pypi-remote/simple/"));
+            assertTrue(listing.contains("up-pkg"));
+            assertFalse(listing.contains("local-pkg"));
+            assertTrue(upstreamHits.get() > 0, "the remote never asked the upstream");
         } finally {
             // The upstream is stopped even when an assertion fails.
             upstream.stop(0);
@@ -87,12 +99,13 @@
         }
         URI file = URI.create(base + "/pypi-local/demo-pkg/0.1.0/demo_pkg-0.1.0-py3-none-any.whl");
         URI index = URI.create(base + "/api/pypi/pypi-local/simple/");
-        send(HttpRequest.newBuilder(file).PUT(HttpRequest.BodyPublishers.ofByteArray(wheel.toByteArray())));
-        assertTrue(send(HttpRequest.newBuilder(index)).body().contains("demo-pkg"));
+        assertSuccess(send(HttpRequest.newBuilder(file).PUT(HttpRequest.BodyPublishers.ofByteArray(wheel.toByteArray()))));
+        assertTrue(listing(index).contains("demo-pkg"));
 
         // 204 shows the file existed at the moment of the delete.
         assertEquals(204, send(HttpRequest.newBuilder(file).DELETE()).statusCode());
-        assertFalse(send(HttpRequest.newBuilder(index)).body().contains("demo-pkg"));
+        // The index must still be served; only the package may be gone from it.
+        assertFalse(listing(index).contains("demo-pkg"));
     }
 
     private void start(String upstream) throws Exception {
@@ -110,4 +123,19 @@
         // Every response body is read as a String.
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private String listing(URI index) throws Exception {
+        // An error page lacks every package name, so a listing only counts when it is served with
+        // 200; otherwise a check that a name is absent would pass for the wrong reason.
+        HttpResponse<String> response = send(HttpRequest.newBuilder(index));
+        assertEquals(200, response.statusCode(), "listing " + index);
+        return response.body();
+    }
+
+    private void assertSuccess(HttpResponse<String> response) {
+        // Any 2xx is accepted for a write, since the host may answer a new file and a
+        // replaced one differently.
+        assertTrue(response.statusCode() / 100 == 2, "unexpected status " + response.statusCode()
+                + " for " + response.request().method() + " " + response.request().uri());
+    }
 }
